The alert dialog already carries a checkbox, but it starts hidden and the dialog offers no way to show it. A screen that wants a "don't remind me again" or "I have read the terms" tick therefore cannot use this dialog for it. Let callers show the checkbox with their own label and starting state, and find out whether it is ticked. Dialogs that don't ask for it must look and behave as today.

The dialog holds a `checkBox` field that, by its own comment, the constructor hides and nothing in the class ever makes visible. The field is package-private, so a screen in another package cannot reach it either. The widget is effectively dead for ordinary callers: they can adjust the title icon, title gravity and message gravity through chained setters, but there is no equivalent for the checkbox. What is missing is a public way to turn it on and a public way to read it back.

I want this to follow the setters around it, so `setCheckBox` takes its values, applies them and returns the dialog for chaining. `setTitleIcon`, right beside it, already uses its argument to decide visibility, and I do the same with the label: a non-empty one shows the checkbox, while null or empty hides it. Making the field public would be shorter, but it would hand out the whole widget and leave every caller to remember the visibility step. Adding a parameter to `SDAlertDlgClickListener.onResult` would deliver the tick directly, but other classes implement that interface and would stop compiling. A separate query, `isCheckBoxChecked`, leaves them alone. The label is a `CharSequence` rather than a `String`, so a caller can pass styled text such as a span over part of the sentence.

The query has one trap. A checkbox can be ticked and then hidden by a later call, and its checked state survives that. Reporting true for something the user cannot see would be misleading, so the query also requires the checkbox's own visibility to be `VISIBLE`. That is the visibility of the checkbox and not of the overlay, so the answer still holds after the dialog has closed, which matters because a caller will most likely ask from inside its result callback. That callback needs a reference to the dialog, so a screen would keep it in a field, as at least one activity already does with its alert dialog.

Take `setCheckBox("Don't remind me again", false)`. Today there is no public call for this and the checkbox stays hidden. Afterwards it appears unticked with that label, `isCheckBoxChecked()` gives false, and it gives true once the user taps it. With `setCheckBox("I agree", true)` followed by `setCheckBox(null, true)`, the checkbox is hidden again and the query gives false, even though true was passed. A dialog on which the setter is never called keeps its hidden checkbox and also answers false.

The field comment says the checkbox is never made visible in this class, which stops being true, so it has to be reworded; the part about `SDAlertDlgCheckListener` resetting it still stands, and the field keeps its access level for that reason. A test should pin down the untouched dialog, both starting states, a user toggle, the hide-after-tick case, and that the state can still be read once the dialog is dismissed.

@@ -290,8 +290,8 @@
 	private TextView messageView;
 	private ImageView titleIcon;
 	/**
-	 * Package-private so SDAlertDlgCheckListener can reset it; hidden by the constructor and never
-	 * made visible in this class.
+	 * Package-private so SDAlertDlgCheckListener can reset it; hidden by the constructor and, in
+	 * this class, made visible only by setCheckBox.
 	 */
 	CheckBox checkBox;
 	private SDAlertDlgClickListener clickListener;
@@ -362,6 +362,33 @@
 	public SDAlertDlg setMessageGravity(int gravity) {
 		messageView.setGravity(gravity);
 		return this;
+	}
+
+	/**
+	 * 设置复选框，默认不显示
+	 * @param text 复选框文字，为空时隐藏复选框
+	 * @param checked 初始是否勾选，隐藏时忽略
+	 * @return 本对话框
+	 */
+	public SDAlertDlg setCheckBox(CharSequence text, boolean checked) {
+		if (!TextUtils.isEmpty(text)) {
+			checkBox.setText(text);
+			checkBox.setChecked(checked);
+			checkBox.setVisibility(View.VISIBLE);
+		} else {
+			checkBox.setVisibility(GONE);
+		}
+		return this;
+	}
+
+	/**
+	 * 复选框是否显示并已勾选，对话框关闭后仍可查询
+	 * @return 已勾选返回true，未勾选或复选框未显示时返回false
+	 */
+	public boolean isCheckBoxChecked() {
+		// Checks the checkbox's own visibility, not the dialog's, so a hidden checkbox never
+		// counts as ticked and the answer survives dismiss.
+		return VISIBLE == checkBox.getVisibility() && checkBox.isChecked();
 	}
 
 	public SDAlertDlg setTitleIcon(Drawable img) {
